Reading a bill always splits each discount line item into several adjustments: one per matching itemization, or one per unit of discount quantity. Some views, such as a summary that lists each discount once, need one adjustment per discount line item carrying its full applied amount. They should be able to ask for that without changing today's default.

When the bill overload walks `lineItems.discount`, it hands every `DiscountLineItem` to `buildSplitAdjustmentsFrom`. That helper either fans an itemization-level discount out into one record per matching itemization discount, or divides a quantity discount into equal shares plus a remainder share. This suits a receipt that lists each share. A caller that wants each discount only once has no way to get it, short of merging the split records again by name.

I plan to keep `of(Bill)` exactly as it is for existing callers by having it delegate to a new overload that takes a `splitDiscounts` flag, with `true` as the default. The snapshot code builds its adjustments through `of(bill)`, so it keeps the split behaviour. When the flag is false, the loop builds one adjustment per line item with `newAdjustmentFromDiscount`, passing the line item's own `amounts.applied_money` and `getDiscountPercentage(discountItem)`. That reuses the same scope conversion and name handling as the split path. I prefer a boolean parameter over a second public method with its own loop because fees and the rounding adjustment must be handled the same way in both modes, and one loop body guarantees that.

Examples: a quantity discount with applied money 1001 and quantity 2 currently yields two records, 500 and 501. With splitting off it yields one record of 1001. An itemization-level discount in the unsplit mode uses the cart-level line item's applied money and percentage. That amount is probably the total across itemizations, which still needs checking against real bills. Fees still follow the discounts and rounding still comes last, so the ordering described in the class header holds. I'll mend that header so it says the expansion applies only when splitting.

A test should check, for the same bill, that `of(bill)` and `of(bill, true)` give equal lists. With `false`, it should give one discount record per line item whose applied money equals the line item's own. The fee and rounding entries should be the same in all three cases.

@@ -3,9 +3,10 @@
  * to an order. The records come from several sources: checkout discounts and taxes, server payment
  * adjustments, or the cart line items of a bill. The bill path reads the discount line items
  * first, then the fees, then the single rounding adjustment, and the returned list keeps that
- * order. Discounts can expand into several records: itemization-level discounts give one record
- * per matching itemization discount, and other discounts give one record per unit of discount
- * quantity. The helper methods are static and share no state, so the constructor is the only place
+ * order. By default discounts can expand into several records: itemization-level discounts give one
+ * record per matching itemization discount, and other discounts give one record per unit of
+ * discount quantity. The bill path can instead keep one record per discount line item. The helper
+ * methods are static and share no state, so the constructor is the only place
  * fields are set.
  */
 package com.squareup.payment;
@@ -137,15 +138,28 @@
 
   /**
    * Reads bill.cart directly, so the bill must have a cart. A cart without line items gives an
-   * empty list.
+   * empty list. Discounts are split as done by buildSplitAdjustmentsFrom.
    */
   public static List<OrderAdjustment> of(Bill bill) {
+    return of(bill, true);
+  }
+
+  /**
+   * Like of(Bill), but when splitDiscounts is false each discount line item gives exactly one
+   * adjustment carrying its whole applied money.
+   */
+  public static List<OrderAdjustment> of(Bill bill, boolean splitDiscounts) {
     List<OrderAdjustment> adjustments = new ArrayList<>();
 
     Cart.LineItems lineItems = bill.cart.line_items;
     if (lineItems != null) {
       if (lineItems.discount != null) {
         for (DiscountLineItem discountItem : lineItems.discount) {
+          if (!splitDiscounts) {
+            adjustments.add(newAdjustmentFromDiscount(discountItem,
+                discountItem.amounts.applied_money, getDiscountPercentage(discountItem)));
+            continue;
+          }
           // One discount line item can expand into several adjustments, so the helper appends to
           // the shared list instead of this loop adding a single entry.
           buildSplitAdjustmentsFrom(lineItems, adjustments, discountItem);
